The More tab's item layout is spread across the class as bare numbers. Title, icon, tag and style sit at positions 0 to 3 of each item's typed array. The loop reads 0, 2 and 3, and `getIconForStyle` reads 1. Subclasses that override the icon choice have to know and hard-code the same positions.

The loop body also mixes three jobs: filtering, building the row and recycling.

The item layout should be stated once and usable by subclasses, and the loop should read as filter, add, recycle. The rows shown, their order, the icons and the tap behaviour must stay exactly as they are.

Today `onActivityCreated` walks `R.array.more_items`, opens each inner typed array and reads the tag with `item.getString(2)`. If the tag is not disabled, it inflates `item_more` and sets the title from `item.getString(0)`. It sets the icon through `getIconForStyle(item.getResourceId(3, 0), item)`, wires the click to `showFragment(tag)` and adds the row. Then it recycles both arrays. Separately, `getIconForStyle` returns `icons.getResourceId(1, 0)`.

The four positions are therefore a small format contract that lives in two methods and two comments. Nothing ties them together. The class Javadoc lists "title, icon, tag and style" in order, but the reader has to count to map that to 0 to 3.

This matters beyond readability. `ContestMoreFragment` extends this class and overrides `getIconForStyle(int style, TypedArray typedArray)`. Any override that wants the item's own icon, or anything else from the array, has to repeat the magic index.

I want the positions named once, as `protected static final` constants, so the subclass can use them too. `ContestMoreFragment` lives in another package, but because it extends `MoreFragment`, protected members are reachable from it. Whether that override currently hard-codes 1 still has to be checked. Switching it over is a follow-up outside this class.

The constants are plain ints equal to today's literals. Nothing about the resource array, its stored format or the tags changes.

I also want the row construction out of the loop. The loop body is long enough that the recycling comment sits far from the `obtainTypedArray` it pairs with. Moving inflation, title, icon and click wiring into a private helper that returns the row leaves the loop as: obtain the item, read the tag, add a row if allowed, recycle.

I keep the helper private rather than adding a new override point. The subclass already has `getIconForStyle` and `disableMoreTags` for customisation, and widening the API is not the goal. The helper takes the tag the loop already read, so the tag is read from the array once, as today.

An alternative the code suggests is to read all four fields into a small value object first and recycle before building the row. That would change when `getIconForStyle` sees the array. Overrides receive the live `TypedArray` and may read from it, so it must not be recycled before that call. With the helper approach, the call order is identical: the row is built and added while `item` is still open, and `item.recycle()` follows.

The click lambda captures only the `tag` string, which outlives the recycled array exactly as it does now.

Some edge cases. An item whose tag is in `disabledTags` still gets no row and still has its array recycled, because the recycle stays outside the `if`. `getResourceId(ITEM_STYLE, 0)` and `getResourceId(ITEM_ICON, 0)` keep the same default of 0 for a missing entry. The order of `list.addView` calls follows the outer array order as before.

`getIconForStyle` keeps its public signature and argument meaning, so the subclass override still compiles and is still called with the style resource id first and the item array second.

Take an outer entry whose inner array is a title "Contest", an icon, the tag "ContestMicrositeFragment" and a style, while `mProfile.groupId` is null. Today `disableMoreTags` puts that tag in `disabledTags`. `getString(2)` matches it, no row is added, and the array is recycled. After the change, `getString(ITEM_TAG)` reads the same position, and the result is the same skip and recycle.

Take an entry tagged "SettingsFragment" instead. Today the row gets the title from position 0 and the icon from `getIconForStyle`, which returns position 1, and a tap calls `showFragment("SettingsFragment")`. After the change, the helper sets the same title and the same icon and returns the row, which the loop adds. Then the item is recycled.

Comments need care. The class Javadoc should point to the named indices. The loop's comment about "index 2 of the inner array holds the tag" becomes redundant once the constant name says it. The comment in `getIconForStyle` about "index 1" must name the icon constant instead. The file header should say where the positions are defined.

A test should pin down a few things. With a null profile, no row carries the contest tag. Row count and order match the non-disabled entries. `getIconForStyle` receives the style resource id from position 3, and the default implementation returns the icon at position 1. A subclass that disables an extra tag, as the contest subclass does, still drops that row.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows at runtime from a two-level resource array, skipping the tags that
  * disableMoreTags rules out. The tag string is both the filter key and the name passed to
- * showFragment, so it must match a screen the activity knows.
+ * showFragment, so it must match a screen the activity knows. The positions inside each item's
+ * array are named by the ITEM_* constants.
  */
 package com.talvario.drivewell.app;
 
@@ -20,9 +21,18 @@
 
 /**
  * The More tab: a list of the app's other screens. Each item of R.array.more_items is a typed array
- * of title, icon, tag and style; a tap shows the item's screen.
+ * of title, icon, tag and style, at the ITEM_* indices below; a tap shows the item's screen.
  */
 public class MoreFragment extends DwFragment {
+    /** Index of the title string in an item's typed array. */
+    protected static final int ITEM_TITLE = 0;
+    /** Index of the icon drawable in an item's typed array. */
+    protected static final int ITEM_ICON = 1;
+    /** Index of the tag, which is both the filter key and the screen name. */
+    protected static final int ITEM_TAG = 2;
+    /** Index of the style resource in an item's typed array. */
+    protected static final int ITEM_STYLE = 3;
+
     private final List<String> disabledTags = new ArrayList<>();
 
     @Override
@@ -41,22 +51,26 @@
         LinearLayout list = mFragmentView.findViewById(R.id.more_items);
         TypedArray items = getResources().obtainTypedArray(R.array.more_items);
         for (int i = 0; i < items.length(); i++) {
-            // Each outer entry is the resource id of an inner typed array; index 2 of the inner
-            // array holds the tag.
+            // Each outer entry is the resource id of an inner typed array describing one row.
             TypedArray item = getResources().obtainTypedArray(items.getResourceId(i, 0));
-            String tag = item.getString(2);
+            String tag = item.getString(ITEM_TAG);
             if (!disabledTags.contains(tag)) {
-                View row = LayoutInflater.from(mActivity).inflate(R.layout.item_more, list, false);
-                ((TextView) row.findViewById(R.id.more_item_title)).setText(item.getString(0));
-                ((ImageView) row.findViewById(R.id.more_item_icon)).setImageResource(getIconForStyle(item.getResourceId(3, 0), item));
-                row.setOnClickListener(v -> mActivity.showFragment(tag));
-                list.addView(row);
+                list.addView(createItemRow(list, item, tag));
             }
             // Both typed arrays are recycled, as Android requires, whether or not the row was
             // added.
             item.recycle();
         }
         items.recycle();
+    }
+
+    /** Inflates one row for the item, showing its title and icon; a tap shows the tag's screen. */
+    private View createItemRow(LinearLayout list, TypedArray item, String tag) {
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.item_more, list, false);
+        ((TextView) row.findViewById(R.id.more_item_title)).setText(item.getString(ITEM_TITLE));
+        ((ImageView) row.findViewById(R.id.more_item_icon)).setImageResource(getIconForStyle(item.getResourceId(ITEM_STYLE, 0), item));
+        row.setOnClickListener(v -> mActivity.showFragment(tag));
+        return row;
     }
 
     /** Hides the items that do not apply; the contest page needs a contest group. */
@@ -73,8 +87,8 @@
 
     /** The item's own icon. */
     public int getIconForStyle(int style, TypedArray icons) {
-        // The style argument is not read here; the icon comes from index 1 of the item's own
-        // array, and a subclass can override this to choose by style.
-        return icons.getResourceId(1, 0);
+        // The style argument is not read here; the icon comes from the ITEM_ICON entry of the
+        // item's own array, and a subclass can override this to choose by style.
+        return icons.getResourceId(ITEM_ICON, 0);
     }
 }
